The district picker lets the user walk from region to country to city, but the walk leads nowhere. Tapping a city only moves the highlight, and the only result the screen ever sets is a cancel. The picker also always opens on the first region, so an earlier choice cannot be shown, and a rotation throws the current choice away.

A screen that opens the picker for a result should receive the chosen region, country and city, be able to reopen it on an earlier choice, and not lose a half-made choice on recreation. Plain opens should behave as they do today.

The picker does its visual job and then stops. When a city row is tapped, the third case of the switch stores the position in adapterRight and redraws it, and that is all; the comment above it even says that nothing is handed back to the caller. The one result the screen sets is RESULT_CANCELED, from the title bar's left image. A screen that starts this one to learn a district can therefore never learn it.

The opening side has the mirror-image gap. At the end of initData the left adapter is always told to highlight position 0, the middle list gets the options of temps.get(0), and the right list is hidden. onCreate receives savedInstanceState but only passes it to super, and it reads nothing from the launching intent. So the user starts from the first region every time, including after the activity is recreated by a rotation in the middle of choosing.

These are one problem rather than three: the choice exists only as three highlight positions inside the adapters and has no form that can leave the activity. Once there is such a form, handing it back, accepting it and saving it are short steps. I want one representation for all three uses, so that what a caller receives can be passed straight back in later without any conversion.

The form I pick is a String array of names, ordered region, country, city, under one public key, EXTRA_DISTRICT_PATH. Positions would be shorter, but they mean something only while the lists keep their order, and the header describes the present content as generated sample data, so the lists will probably be fed from elsewhere one day. Names are also something a caller can show at once. The cost is that two siblings with the same name cannot be told apart; findPosition then takes the first of them.

A full path matters more than a lone city name. The middle and right lists are filled from the options of the row chosen before them, so finding a city means knowing its region and country first. Returning only the last name would force a search through the whole tree on reopening. The array can also be shorter than three, which describes a half-made choice naturally: on a fresh open getSelectedPath gives just {"区域-->0"}.

To reopen a path I need exactly the transitions that a tap makes: move the highlight, clear the one to the right, refill the next list, show or hide the right list. Those steps sit inside the switch in onClick, reachable only through a view tag. Faking clicks from onCreate would be brittle, because the row views do not exist yet, and copying the steps would leave two versions to drift apart. So I move them into selectRegion, selectCountry and selectCity, and both taps and restoring call them.

initData can use selectRegion(0) as well. The effect is what it is now: position 0 highlighted on the left, the first region's options in the middle, the right list invisible. The only additional step is setting the middle highlight to -1, which is already its state in a fresh adapter. Opening without any stored path then passes null to restorePath, findPosition returns -1 for the region, and the screen stays there. I know of a test that opens the screen with a bare intent and expects "区域-->0", and that keeps holding.

Reading the path back has one trap. After a country and city are chosen, tapping another region sets the middle highlight to -1 but leaves adapterRight's old highlight alone, since the right list is merely hidden. Collecting every highlighted row would pair the new region with a stale city. getSelectedPath therefore stops at the first column without a highlight. With left at 2, middle at -1 and right still at 7, it returns one name, the region's, and never looks at position 7.

Take a complete walk under both behaviours: region at position 2, country at 4, city at 7. Today the final tap leaves adapterRight at 7, the screen stays open, and the left image then closes it with RESULT_CANCELED. Afterwards, if the picker was started for a result, the same tap closes it with RESULT_OK and three names, the values of those three rows in that order. Passing that array back in later selects 2, 4 and 7 again, provided no earlier sibling shares a name.

Closing on the city tap is the visible change, and it should reach only those who asked for it. getCallingActivity() is null when an activity is started without a result request, so deliverPath returns early in that case and a city tap just moves the highlight, as now. Closing unconditionally would be simpler, but it would make the screen vanish for someone who merely opens it to look. Callers that do ask for a result need to be ready for RESULT_OK, where until now they could only get a cancel.

Stored paths can go out of date, so restoring goes as deep as it can and then stops. For {"区域-->0", "unknown"} the region is selected, findPosition returns -1 for the second level, and the right list stays hidden, which is a valid state the user can continue from. An unknown region leaves the first one selected. A null or empty array does the same, because findPosition checks the length before it reads a level. I see no reason to raise an error for a mere preselection.

When both sources exist, saved state has to beat the intent. The intent is still there after a rotation, and if it won, a user who opened the picker on region 1 and then tapped region 5 would be thrown back to region 1. So onCreate looks at the intent only when savedInstanceState is null. onSaveInstanceState writes the current path under the same key, and since a region is always highlighted once initData has run, that array holds at least one name.

A restored row can lie below the visible part of its list, and a highlight nobody sees is little help. restorePath therefore also calls setSelection on each list after selecting the row, which scrolls it into view. I keep that out of the select methods on purpose: a tapped row is already on screen, and having the list jump under the user's finger would be a new annoyance. After a rotation the lists probably restore their own scroll position as well, which does no harm.

Tests should pin down the contract rather than the adapters. Started for a result, a walk to a city must finish with RESULT_OK and three names in order; started plainly, the same walk must leave the screen open. Opening with that array must show its country and city lists with the right rows highlighted, and an unknown second name must stop at the region with the right list invisible. Recreating after a switch to another region must keep that region and bring back no old city. The left image must still cancel.

@@ -2,14 +2,18 @@
  * Shows a three-column picker over a tree of District nodes, where picking a row in one column
  * fills the next column with that row's options. onCreate wires three ListViews to AdapterImpl
  * instances coded 1, 2 and 3, then fills the left list with generated sample data and preselects
- * its first row. Each row view carries an int pair of column code and position as its tag, and
- * onClick reads that pair to move the highlight, refill the column to the right and hide or show
- * the right list. The title bar's left image closes the screen with RESULT_CANCELED.
+ * its first row, or the choice found in the saved state or the launching intent. Each row view
+ * carries an int pair of column code and position as its tag, and onClick reads that pair to move
+ * the highlight, refill the column to the right and hide or show the right list. When the screen
+ * was started for a result, picking a city closes it with RESULT_OK and the chosen names. The title
+ * bar's left image closes the screen with RESULT_CANCELED.
  */
 package com.ixrivel.shine.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,13 @@
 public class ChooseDistrictActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Key of a String array with the names of the chosen region, country and city, in that order. A
+     * caller may put it in the launching intent to reopen an earlier choice, and reads it from the
+     * result intent once a city is picked. An incomplete choice is a shorter array.
+     */
+    public static final String EXTRA_DISTRICT_PATH = "district_path";
+
+    /**
      * Column codes written as the first tag element of every row; onClick switches on the literal
      * values 1, 2 and 3, so these constants must keep those values.
      */
@@ -60,6 +71,19 @@
         // creates.
         init();
         initData();
+        // The saved state wins over the launching intent, because the user may have moved on from
+        // the choice that the intent asked for.
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getStringArray(EXTRA_DISTRICT_PATH));
+        } else {
+            restorePath(getIntent().getStringArrayExtra(EXTRA_DISTRICT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_DISTRICT_PATH, getSelectedPath());
     }
 
     private void init() {
@@ -116,10 +140,48 @@
             temps.add(item);
         }
         adapterLeft.data.addAll(temps);
-        adapterLeft.setSelectedId(0);
-        adapterLeft.notifyDataSetChanged();
-        updateMiddleData(temps.get(0).options);
-        rightListView.setVisibility(View.INVISIBLE);
+        selectRegion(0);
+    }
+
+    /**
+     * Selects the region, country and city named in path and scrolls to them, going only as deep as
+     * the names are found. A null path or an unknown region leaves the selection as it is.
+     */
+    private void restorePath(String[] path) {
+        int region = adapterLeft.findPosition(path, 0);
+        if (region < 0) {
+            return;
+        }
+        selectRegion(region);
+        leftListView.setSelection(region);
+        int country = adapterMiddle.findPosition(path, 1);
+        if (country < 0) {
+            return;
+        }
+        selectCountry(country);
+        middleListView.setSelection(country);
+        int city = adapterRight.findPosition(path, 2);
+        if (city >= 0) {
+            selectCity(city);
+            rightListView.setSelection(city);
+        }
+    }
+
+    /**
+     * Returns the names of the highlighted rows from left to right. It stops at the first column
+     * without a highlight, because the hidden right column may still hold the city of an earlier
+     * country.
+     */
+    private String[] getSelectedPath() {
+        List<String> path = new ArrayList<String>();
+        for (AdapterImpl adapter : new AdapterImpl[] { adapterLeft, adapterMiddle, adapterRight }) {
+            District selected = adapter.getSelected();
+            if (selected == null) {
+                break;
+            }
+            path.add(selected.getValue());
+        }
+        return path.toArray(new String[path.size()]);
     }
 
     @Override
@@ -135,39 +197,73 @@
             if (temp != null && temp.length > 0) {
                 int type = temp[0];
                 int position = temp[1];
-                District data = null;
                 switch (type) {
                 // A new region drops any country choice: the right list is hidden and the middle
                 // highlight is cleared before the middle list is refilled with that region's
                 // countries.
                 case 1:
-                    data = adapterLeft.data.get(position);
-                    rightListView.setVisibility(View.INVISIBLE);
-                    adapterLeft.setSelectedId(position);
-                    adapterMiddle.setSelectedId(-1);
-                    adapterLeft.notifyDataSetChanged();
-                    updateMiddleData(data.options);
+                    selectRegion(position);
                     break;
                 // Choosing a country clears the city highlight, then reveals the right list and
                 // fills it with that country's cities, 15 of them in the sample data.
                 case 2:
-                    data = adapterMiddle.data.get(position);
-                    adapterMiddle.setSelectedId(position);
-                    adapterRight.setSelectedId(-1);
-                    adapterMiddle.notifyDataSetChanged();
-                    rightListView.setVisibility(View.VISIBLE);
-                    updateRightData(data.options);
+                    selectCountry(position);
                     break;
-                // Choosing a city only moves the highlight; nothing is handed back to the caller
-                // here.
+                // Choosing a city completes the choice, so it is handed to a caller that asked for
+                // a result.
                 case 3:
-                    data = adapterRight.data.get(position);
-                    adapterRight.setSelectedId(position);
-                    adapterRight.notifyDataSetChanged();
+                    selectCity(position);
+                    deliverPath();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Highlights a region, shows its countries and hides the right list.
+     */
+    private void selectRegion(int position) {
+        District data = adapterLeft.data.get(position);
+        rightListView.setVisibility(View.INVISIBLE);
+        adapterLeft.setSelectedId(position);
+        adapterMiddle.setSelectedId(-1);
+        adapterLeft.notifyDataSetChanged();
+        updateMiddleData(data.options);
+    }
+
+    /**
+     * Highlights a country of the current region and shows its cities in the right list.
+     */
+    private void selectCountry(int position) {
+        District data = adapterMiddle.data.get(position);
+        adapterMiddle.setSelectedId(position);
+        adapterRight.setSelectedId(-1);
+        adapterMiddle.notifyDataSetChanged();
+        rightListView.setVisibility(View.VISIBLE);
+        updateRightData(data.options);
+    }
+
+    /**
+     * Highlights a city of the current country.
+     */
+    private void selectCity(int position) {
+        adapterRight.setSelectedId(position);
+        adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen with the chosen names as its result. A screen that was opened without
+     * asking for a result stays open.
+     */
+    private void deliverPath() {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISTRICT_PATH, getSelectedPath());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -208,6 +304,29 @@
 
         public AdapterImpl(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the highlighted district, or null while no row is highlighted.
+         */
+        public District getSelected() {
+            return selectedId < 0 ? null : data.get(selectedId);
+        }
+
+        /**
+         * Returns the position of the first row named by the given level of path, or -1 if path does
+         * not reach that level or no row has that name.
+         */
+        public int findPosition(String[] path, int level) {
+            if (path == null || path.length <= level) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getValue(), path[level])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSelectedId(int position) {
